A self-check item can be turned into a JSON object, but nothing in the class turns that JSON back into an item. The Parcel form can be read back; the JSON form cannot. Any code that receives an item as JSON has to repeat the three key names by hand and copy each value across, and a mistyped key silently gives a null ID. Let the class rebuild an item from its own JSON form, and a list of items from a JSON array, keeping array order and leaving out null entries. The JSON written today must not change.

The class comment describes two serialized forms, and they are not equally complete. The Parcel form has a way out and a way back, through CREATOR and the protected Parcel constructor. The JSON form only has a way out: toJSONObject puts three IDs into a fastjson JSONObject, and the comment beside those calls tells any reader to look up exactly checkItemId, optimizedItemId and descriptionId. That comment is a contract with no code behind it, because the reading half is left to whoever receives the object.

The practical trouble is how quietly a reader can go wrong. Take an item whose checkItemId is "wifi", whose optimizedItemId is "wifi_opt" and whose descriptionId is "wifi_desc". Today toJSONObject gives an object holding those three values under the three keys. A caller who wants an item back creates an empty one and copies each value itself. If it asks for "optimizeItemId" by mistake, getString returns null, nothing throws, and the item carries a null optimized ID until something downstream shows an empty entry.

So I want the class that writes the keys to read them too. With a static fromJSONObject, the same example object gives an item with "wifi", "wifi_opt" and "wifi_desc" in the matching fields. The key names become three private constants that both directions use, so a typo can no longer separate writer from reader. I keep them private because callers no longer need the names once the class does the reading for them.

The constants hold exactly the strings that toJSONObject writes now, and the three put calls stay in the same order on the same kind of object. Whatever consumes the JSON today therefore gets the same keys and the same values. The comment there has to change, though: it currently warns an outside reader about matching names, and afterwards the useful fact is that the keys are shared with fromJSONObject. The class comment needs the same care, since it names a reader for the Parcel form only.

I considered a constructor taking a JSONObject, which would mirror the Parcel constructor. Two one-argument constructors would make a bare null argument ambiguous wherever both are accessible, and a constructor does not say at the call site which format it reads. A named static method avoids both, and it pairs visibly with toJSONObject. Handing the whole job to fastjson's bean mapping is another route, but then the names would come from the accessors while toJSONObject spells them out separately, which is the very split I want to close.

One item at a time is not quite enough. SelfCheckResult keeps its items as a List of SelfCheckItem, so the natural JSON counterpart is an array, and each caller would otherwise write the same loop. fromJSONArray does that loop: it walks the array by index, converts each element through fromJSONObject and returns an ArrayList in array order. An empty array gives an empty list. This is why JSONArray, ArrayList and List join the imports; fastjson is already in use here, and the other two are standard library.

Missing values need a defined meaning. An item with only checkItemId set to "wifi" produces an object where the other two keys map to null, and once that object goes through text, fastjson normally omits null entries altogether. getString returns null both for a key mapped to null and for an absent key, so fromJSONObject gives "wifi", null, null in either case. That matches how the item started out, and it means a partial object is accepted instead of rejected. A numeric ID comes back as its text, so 12 becomes "12", which suits String fields.

A null element inside an array is different, because there is no item to build from it. For an array holding the "wifi" object, a null and a second object, fromJSONArray returns two items, in that order. Putting a null in the list would only move the failure to whoever iterates over it, and inventing an item with three null IDs would look like a real check. A null passed as the argument itself is a caller's mistake, and I let it fail with the usual NullPointerException in both methods.

Nothing existing has to move for this. ParcelRoundTripTest creates an item with the no-argument constructor and sets its ID to "wifi", and that keeps compiling and behaving as before, since I only add static methods and private constants and leave the Parcel path alone. Neither new method is a getter, so I do not expect fastjson to pick up an extra property if an item is ever serialized as a bean.

A test should pin the round trip first: an item with three distinct IDs, through toJSONObject and fromJSONObject, has each value in its own field, because distinct values are what expose a swapped key. It should also check the three literal key strings in the output, since a round trip alone would still pass if a constant were renamed on both sides. Beyond that, an object with one key, an empty array and an array with a null in the middle cover the remaining choices.

@@ -1,22 +1,32 @@
 /*
  * Describes one check item by three string IDs: the check item, the optimized item and the
- * description. It serializes two ways: toJSONObject builds a fastjson JSONObject, and
- * writeToParcel fills an Android Parcel that CREATOR and the protected Parcel constructor read
- * back.
+ * description. It serializes two ways: toJSONObject builds a fastjson JSONObject that
+ * fromJSONObject and fromJSONArray read back, and writeToParcel fills an Android Parcel that
+ * CREATOR and the protected Parcel constructor read back.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测项
  */
 public class SelfCheckItem implements Parcelable, IJSONObject {
     private static final String TAG = SelfCheckItem.class.getSimpleName();
+
+    // The JSON keys, used for writing and for reading. They are part of the JSON format, so their
+    // values must stay as they are.
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
 
     /**
      * 检测项ID
@@ -44,6 +54,37 @@
             return new SelfCheckItem[size];
         }
     };
+
+    /**
+     * Builds one item from the keys that toJSONObject writes. An ID whose key is absent is null.
+     *
+     * @param jsonObject the JSON form of one item
+     * @return the item
+     */
+    public static SelfCheckItem fromJSONObject(JSONObject jsonObject) {
+        SelfCheckItem item = new SelfCheckItem();
+        item.checkItemId = jsonObject.getString(KEY_CHECK_ITEM_ID);
+        item.optimizedItemId = jsonObject.getString(KEY_OPTIMIZED_ITEM_ID);
+        item.descriptionId = jsonObject.getString(KEY_DESCRIPTION_ID);
+        return item;
+    }
+
+    /**
+     * Builds the items of a JSON array, in array order. Null elements are left out.
+     *
+     * @param jsonArray the array of items in their JSON form
+     * @return the items, empty if the array has none
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray jsonArray) {
+        List<SelfCheckItem> items = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                items.add(fromJSONObject(jsonObject));
+            }
+        }
+        return items;
+    }
 
     public String getCheckItemId() {
         return this.checkItemId;
@@ -77,11 +118,10 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // The JSON keys equal the field names, so a reader of this object must look up exactly
-        // checkItemId, optimizedItemId and descriptionId.
-        jsonObject.put("checkItemId", checkItemId);
-        jsonObject.put("optimizedItemId", optimizedItemId);
-        jsonObject.put("descriptionId", descriptionId);
+        // fromJSONObject reads the same keys; an ID added here must be read there too.
+        jsonObject.put(KEY_CHECK_ITEM_ID, checkItemId);
+        jsonObject.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+        jsonObject.put(KEY_DESCRIPTION_ID, descriptionId);
         return jsonObject;
     }
 
